Messages that carry a notification payload (title and body set the way the Firebase console sends them) come out as an empty notification while the app is in the foreground: only the app name is shown, and the text the sender wrote is lost. Only the data map of a message is read today. Notifications should also show the title and body of a notification payload. Where a message carries both, the data entries should still decide what is shown, so that messages from our own server look exactly as they do now.

Today `onMessageReceived` hands `message.getData()` straight to `sendNotification`. That method builds a notification with the app name as the title. It uses the map's "title" entry as the content text and its "message" entry as the sub-text, and leaves out whichever key is missing. Nothing ever reads the notification part of a `RemoteMessage`. That part is where the console and many server setups put the visible text.

Such a message probably has no data at all, so `getData()` returns an empty map. The map is not null, so the `body != null` branch runs, neither `containsKey` check matches, and the user gets a notification that says only the app name. It opens MainActivity and gives no hint why it appeared. The platform shows notification-payload messages itself only while the app is in the background. In the foreground they come through this service, which is exactly when the text gets dropped.

I want to keep `sendNotification` as it is. Its rules for which key goes where are the file's contract, described in the class comment. So I gather the content one step earlier. A new private helper takes the `RemoteMessage` and builds a fresh `HashMap`. It puts the notification's title under "title" and its body under "message", each only if non-null. Then it calls `putAll` with the data map on top. Because data is applied last, any key the data map carries overrides the payload. A message from our own server that uses only data keys therefore produces exactly the notification it produces today. `onMessageReceived` then passes this merged map on.

Another option is to give `sendNotification` a second parameter or a separate code path for `RemoteMessage.Notification`. That would mean two places deciding the layout, with a risk that the two drift apart. Mapping the payload onto the existing keys keeps one layout rule. It is also simple to explain: payload body counts as "message", payload title counts as "title". I also considered making the payload win over the data. I rejected it, because a server that sets both probably puts the richer, app-specific text in the data, and flipping the order would change today's output for those messages.

Edge cases. If a message has neither a payload nor any data, the merged map is empty. The result is the same app-name-only notification as now, which keeps behaviour unchanged where the task asks for nothing. If the payload has a title but no body, only the content text is filled, as happens today when the data lacks "message". The helper never returns null. So the "json == null" log branch stays as a harmless guard, as it effectively is now, since `getData()` does not hand back null either. The helper still checks `data` for null before `putAll`, so a null there cannot break the merge. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so the only new import is `java.util.HashMap`.

Two examples. A message whose data is title "Found", message "Near gate" and which has no payload: today it gives content text "Found" and sub-text "Near gate". With the merge, the map is built from the data alone and the result is identical. A message with notification title "Update", body "Bike located" and empty data: today the user sees only the app name. With the merge the map becomes title "Update", message "Bike located", so the content text reads "Update" and the sub-text "Bike located". If the same message also carried data title "Server", the content text would read "Server" and the sub-text would still be "Bike located".

The class header comment says `onMessageReceived` passes the data map to `sendNotification`, which stops being true. I am rewording it to describe the merge and the precedence. The `@param body` line of `sendNotification` also says "data of the received message", and I am correcting that too. The public signature of `onMessageReceived` stays the same. The existing test builds a `RemoteMessage` from a bundle and calls it directly. That still compiles, and because that bundle probably has no `gcm.notification` keys, `getNotification()` returns null and the outcome depends on the data exactly as before.

A test should pin down three cases. A bundle with only notification title and body should produce a notification whose content text and sub-text match them. A bundle with both should show the data values where keys overlap. A bundle with only data should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a status-bar notification that opens MainActivity when
- * tapped. onMessageReceived passes the message's data map to sendNotification. sendNotification
- * puts the app name as the title and uses the optional "title" entry as the content text and
- * "message" as the sub-text.
+ * tapped. onMessageReceived merges the title and body of the message's notification payload with
+ * its data map, data entries winning where both are set, and passes the result to
+ * sendNotification. sendNotification puts the app name as the title and uses the optional "title"
+ * entry as the content text and "message" as the sub-text; a notification payload's title counts
+ * as "title" and its body as "message".
  */
 package org.fenvotra.finder;
 
@@ -18,6 +20,7 @@
 
 import groovy.json.JsonException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
@@ -32,13 +35,36 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        sendNotification(message.getData());
+        sendNotification(collectContent(message));
+    }
+
+    /**
+     * Gather the text to show from the received message. The title and body of a notification
+     * payload are stored under "title" and "message"; entries of the data map are applied last,
+     * so they win wherever both are set.
+     *
+     * @param message the received message.
+     * @return the entries to show, never null.
+     */
+    private Map<String, String> collectContent(final RemoteMessage message) {
+        Map<String, String> content = new HashMap<>();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null)
+                content.put("title", notification.getTitle());
+            if (notification.getBody() != null)
+                content.put("message", notification.getBody());
+        }
+        Map<String, String> data = message.getData();
+        if (data != null)
+            content.putAll(data);
+        return content;
     }
 
     /**
      * Create and show a simple notification from the received message data.
      *
-     * @param body data of the received message.
+     * @param body text entries gathered from the received message's notification payload and data.
      */
     private void sendNotification(final Map body) {
         try {
